Pulling down on the saved-news list shows the refresh spinner and then hides it, but nothing is reloaded. The list only picks up new or removed saved items when the screen is left and resumed. A news item saved while this tab stays open cannot be brought in with the gesture the screen offers, so the spinner suggests a refresh that never happens. A pull to refresh should re-read the saved news and rebuild the list exactly as coming back to the screen does, and then stop the spinner.

Today the fragment has two ways in which the list could be brought up to date, and only one of them does anything. onResume clears newsList, opens a NewsKeepDao, walks the cursor from queryAllNews into Record objects, turns them into display maps, sets a fresh NewsAdapter and a fresh FavoriteNewsClickListener on newsListView, and closes the DAO. onRefresh, which the SwipeRefreshLayout calls when the user pulls down, only calls setRefreshing(false). Its own comment says so: nothing reloads until the next onResume.

This is a real gap in the screen's behaviour, not a style point. The fragment registers itself as the OnRefreshListener and sets colours on the spinner, so the gesture is offered to the user. A pull shows the spinner, hides it again, and leaves exactly the rows that the last onResume produced. Any news saved or removed while the fragment stays resumed is not shown until the user leaves and comes back.

The load in onResume is already written to be run more than once. It starts with newsList.clear(), it builds newsMaps as a new list every time, and it builds a new adapter and a new click listener. The class comment says as much: each call re-reads the whole table and nothing is appended across calls. So the fix is not to write a second, incremental load for refresh. It is to let the refresh gesture run the same load that onResume runs.

I move everything after super.onResume() into a private method, loadSavedNews. onResume calls super.onResume() and then this method, so what happens on resume stays the same, step for step. onRefresh calls loadSavedNews and then setRefreshing(false), so the spinner stays up while the read runs and drops once the new adapter is in place. The body of the load does not change. It keeps the newsid, newstime and newstitle column mapping into code, name and value, the map keys newsTypeHead and newsTypeTime, the adapter construction with this and getActivity(), and the closing of the cursor and the DAO.

Another way would be to call onResume() from onRefresh. I reject it. That would call super.onResume() a second time outside the lifecycle, which the framework does not expect. Keeping the lifecycle method thin and putting the work in a plain method that both paths call is the cleaner split.

I also considered making refresh keep the current adapter and only swap its data. NewsAdapter is built from the maps list, and I would have to check whether it keeps that reference. NewsAdapter and FavoriteNewsClickListener are given the fragment, and probably read newsList through it, as the comment in onResume says. Keeping the existing pattern of a new adapter per load avoids depending on that. The cost is that a refresh resets the list to the top, as a resume already does. For a pull-down gesture, which the user can only start at the top of the list, that is acceptable.

The DAO lifecycle needs a look because it is now opened from two places. Every load creates a new NewsKeepDao and closes it before returning, so a refresh leaves nothing open. onPause still calls dbHelper.close() on whatever the last load created. The refresh gesture can only fire while the fragment is resumed, so by the time onPause runs at least one load has set dbHelper. The second close in onPause behaves the same as before; it targets the instance created by the last load, whether that was a refresh or a resume. I leave that call alone and only reword its comment so it no longer says that dbHelper comes only from onResume.

onCreateView still has to create newsList before any load, since the load clears it and the adapter reads its size. A refresh cannot come before onCreateView, because the listener is registered there. I reword that comment to say "the first load" rather than "the first onResume", because the clearing now lives in the shared method.

The comments at the top of the file and on the class both describe the refresh as a no-op and the load as happening only in onResume. Those statements become false, so I rewrite them. The load is now described as shared by onResume and pull to refresh, and the swipe is described as running that load and then stopping the spinner. The comment inside the load that speaks of repeated onResume() calls becomes repeated loads, for the same reason.

For an example, take a table with two rows when the fragment resumes. The list shows two rows. Now a third row is saved, for instance through FavoriteNewsClickListener or another screen that writes through NewsKeepDao while this fragment stays resumed, and the user pulls down. Under the present lines the spinner appears and disappears, and the list still shows two rows with the old adapter. Under the new lines newsList is cleared, three Records are read, three maps are built, a new adapter with three rows is set, and then the spinner stops.

A second example is the reverse: two rows shown, one deleted from the table, then a pull. Today the deleted row stays listed, and a tap on it would hand its stale id to FavoriteNewsClickListener. After the change the list drops to one row and newsList, which the listener reads, drops with it. So a tap can only reach rows that still exist.

Edge cases are few. An empty table gives an empty newsList, empty maps and an adapter with no rows, the same as on resume today. The pull runs on the UI thread, as onResume does, and the read is synchronous, so there is no race between the read and setRefreshing(false). The if(newsList != null) check and the notifyDataSetChanged call come along inside the moved body unchanged. I do not touch them, because tidying them does not serve this fix.

A test should show that a pull to refresh reflects the table as it is at the moment of the pull. Insert a row through NewsKeepDao after the fragment has resumed, trigger onRefresh, and assert that the list view's adapter count went up by one and that isRefreshing() is false afterwards. A second check should show that two pulls in a row with no table change leave the count unchanged, which proves the clear at the start of the load still prevents duplicated rows. A third check should pause the fragment after a refresh and confirm that onPause still runs without trouble.

@@ -1,9 +1,9 @@
 /*
  * Shows news saved through NewsKeepDao as a list, and taps go to FavoriteNewsClickListener, which
  * is given the fragment. onCreateView only creates newsList and finds the views. All loading
- * happens in onResume: it reads the cursor into Record objects, builds display maps from them,
- * attaches a fresh NewsAdapter and click listener, and closes the DAO. The swipe gesture only
- * stops the spinner.
+ * happens in loadSavedNews, which both onResume and a pull to refresh call: it reads the cursor
+ * into Record objects, builds display maps from them, attaches a fresh NewsAdapter and click
+ * listener, and closes the DAO. The swipe gesture runs that same load and then stops the spinner.
  */
 package com.privirel.finance.news;
 
@@ -27,8 +27,8 @@
 import java.util.Map;
 
 /**
- * Shows stored news rows. Each onResume() call re-reads the whole table and rebuilds the list, the maps
- * and the adapter, so nothing is appended across calls.
+ * Shows stored news rows. Each onResume() call and each pull to refresh re-reads the whole table and
+ * rebuilds the list, the maps and the adapter, so nothing is appended across calls.
  */
 public final class NewsFragment extends Fragment implements
         OnRefreshListener{
@@ -46,7 +46,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
     	
-    	// Created here, before the first onResume, because onResume clears it and NewsAdapter
+    	// Created here, before the first load, because every load clears it and NewsAdapter
     	// reads its size for the row count.
     	newsList = new ArrayList<Record>();
 
@@ -68,14 +68,24 @@
    
     @Override
 	public final void onRefresh() {
-		// Only hides the spinner; nothing reloads until the next onResume.
+		// Re-reads the saved news exactly as onResume does, then hides the spinner once the
+		// new adapter is in place.
+		loadSavedNews();
 		swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Cleared first so that repeated onResume() calls do not duplicate rows. NewsAdapter and
+		loadSavedNews();
+	}
+
+	/**
+	 * Re-reads every stored news row and rebuilds newsList, the display maps, the adapter and the
+	 * click listener. Called from onResume and from a pull to refresh.
+	 */
+	private void loadSavedNews() {
+		// Cleared first so that repeated loads do not duplicate rows. NewsAdapter and
 		// FavoriteNewsClickListener read newsList directly.
 		newsList.clear();
 		dbHelper = new NewsKeepDao(getActivity());
@@ -115,8 +125,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// dbHelper is first created in onResume, which runs before every onPause, so it is set
-		// here. onResume has already closed it once.
+		// dbHelper is first created by the load in onResume, which runs before every onPause, so
+		// it is set here. Every load, from onResume or a pull to refresh, has already closed it
+		// once.
 		dbHelper.close();
 	}
 
